Switching the checkbox mode through setfrom only affects rows that are bound afterwards. A row already on screen keeps its checkbox shown or hidden as before until something else redraws it, so the list can show both modes at once and a caller has to know to refresh it separately. Make setfrom take effect right away on rows that already exist. A checkbox that appears this way must show the item's current choice, not the one from the last time the row was drawn. 0 still hides the box, any other value shows it, and existing callers need no change.

At present setfrom does one thing: it stores its argument in isgone. The only code that turns isgone into something a user sees is the end of bindData, which sets isdel to VISIBLE when the flag is not 0 and to GONE otherwise. So the flag reaches a row only when that row is bound. A row that is already drawn keeps the visibility it got from its last bind, whatever the flag says now.

The comment beside the visibility code describes the good half of this: a recycled row follows the current flag. The other half is the gap. A row that stays on screen is not recycled, and nothing in setfrom touches it. After a switch, rows scrolled into view follow the new mode while their neighbours still follow the old one, unless the caller also triggers a redraw.

The supervision project activity builds one adapter and calls setfrom with both 0 and 1 on it, so the mode really does change during the life of one adapter. It probably refreshes the list itself around those calls, which would hide the gap there, but that still has to be checked. Either way, a setter whose result depends on a second call is easy to misuse.

The obvious alternative is to call notifyDataSetChanged from setfrom. It is shorter, but it sends every displayed row through a full bind, including the project, address and people texts, when only the checkbox has changed. Where the caller already refreshes, the work is done twice. It also ties the setter to how the base adapter reacts to a refresh. I prefer to reach the checkboxes directly, since the holder already has isdel at hand.

For that the adapter has to know which holders exist. Each ViewHolder can add itself to a set in its constructor, and setfrom can walk that set after storing the flag. Registering there happens once per holder, just as the click subscriptions do, and bindData does not have to deal with it on every pass.

The set must not keep discarded rows alive, so it holds its entries weakly, through Collections.newSetFromMap over a WeakHashMap. That raises the opposite worry, that a holder could vanish while its row is still displayed. It cannot: the click action on people reads postion from the holder, so the listener on that view refers back to it. As long as the row's views live, the holder lives, and when the views go the entry can go too. The Boolean values in the map refer to nothing, so they do not pin the keys.

Changing visibility alone is not enough. Today a box appears during a bind, and the same bind sets the tick from getIschoose. If setfrom reveals a box without a bind, the tick is whatever the last bind left there. A caller that clears the choices while the boxes are hidden and then turns them on would reveal old ticks. So the holder has to remember the item it shows and derive the tick from it again at that moment.

Take an item whose choice is "0", bound while the flag is 0. Its box is unchecked and GONE. Under the present lines setfrom(1) changes isgone to 1 and the box stays GONE until the next bind. Under the new lines the same call goes through the set, reads "0" from the remembered item, leaves the box unchecked and makes it VISIBLE before setfrom returns.

Now take an item bound with choice "1" and flag 0, whose choice then becomes "0" without a rebind. Switching visibility only would bring up a ticked box for an item that is not chosen. Reading the item again gives an unchecked, visible box. Calling setfrom(0) afterwards hides it at once, and values such as 2 or -1 still show it, because the comparison with 0 does not change.

A holder exists for a short time before its first bind, and in that time it has no item. The checkbox update must do nothing then; the first bind follows and applies both the tick and the current flag. This also covers setfrom being called before any row exists: the set is empty, only the field is written, and the first binds pick it up as they do now.

The tick and the visibility are best kept in one private method of the holder, called both from bindData and from setfrom, so that the two paths cannot drift apart. In bindData the tick is then set after the address and people texts instead of before them. All of that happens within one bind, so the finished row is the same. The rule that only the exact string "0" unchecks the box moves with its comment, and the old remark about binds is reworded, because binding is no longer the only way the flag gets applied.

Callers gain one obligation. setfrom now touches views, so it belongs on the main thread, where a plain field write would have been harmless anywhere. An activity almost certainly calls it from there, but the Javadoc should say so. The signature stays as it is, and a caller that still refreshes the list afterwards gets the same result as before, with a little repeated work on the checkboxes.

Tests should pin down the switch without a rebind: bind a holder with the flag at 0, call setfrom(1) and expect isdel to be VISIBLE, then call setfrom(0) and expect GONE. A second case should change the item's choice between the bind and the switch and expect the tick to follow the item. A third should create a holder, call setfrom before binding it, expect no failure, and then find the new mode after the first bind.

@@ -3,7 +3,8 @@
  * in its constructor, to clicks on the people text, the address text and the allchooise area. Each
  * click posts a MyEvent with a Constants code and the holder's postion to RxBus's default bus.
  * bindData fills the texts and the check state. The adapter-wide isgone flag, set through setfrom,
- * decides whether the checkbox is shown.
+ * decides whether the checkbox is shown. setfrom also updates the rows that already exist, so a
+ * row on screen does not wait for its next bind to show or hide its checkbox.
  */
 package com.telsaro.inspect.adapter;
 
@@ -25,7 +26,10 @@
 import com.telsaro.inspect.util.Constants;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.functions.Action1;
 
@@ -35,6 +39,13 @@
      * Checkbox visibility switch shared by all holders: 0 hides it, and any other value shows it.
      */
     private int isgone=0;
+
+    /**
+     * Every holder whose row still exists, so that setfrom can reach rows already on screen. The
+     * entries are weak: a holder drops out once the views of its row are gone.
+     */
+    private final Set<ViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public SuperConfigureAdapter(List<SuperConfigureItem> data, Context context) {
         super(data, context);
@@ -55,8 +66,17 @@
         return new ViewHolder(convertView);
     }
 
+    /**
+     * Shows or hides the checkbox in all rows, including those already on screen. A checkbox that
+     * appears shows the current choice of its item. Touches views, so call it on the main thread.
+     *
+     * @param from 0 hides the checkbox, and any other value shows it
+     */
     public void setfrom(int from){
         this.isgone = from;
+        for(ViewHolder holder : liveHolders){
+            holder.refreshIsdel();
+        }
     }
 
     class ViewHolder extends BaseListHolder<SuperConfigureItem>{
@@ -70,8 +90,16 @@
         CheckBox isdel;
         @BindView(R2.id.allchooise)
         LinearLayout allchooise;
+        /**
+         * The item this row shows, or null until the first bind.
+         */
+        private SuperConfigureItem shown;
+
         ViewHolder(View itemView) {
             super(itemView);
+            // The click actions below refer to this holder, so it stays in the weak set for as long
+            // as the views of its row exist.
+            liveHolders.add(this);
             // postion is read when a click arrives, not when the holder is built, so a reused
             // holder reports whatever postion holds at that moment.
             RxView.clicks(people).subscribe(new Action1<Void>() {
@@ -106,12 +134,8 @@
             }else {
                 project.setText("");
             }
-            // Only the exact string "0" unchecks the box; any other value checks it.
-            if(data.getIschoose().equals("0")){
-                isdel.setChecked(false);
-            }else {
-                isdel.setChecked(true);
-            }
+            // Kept so that setfrom can read the item's choice again without a new bind.
+            shown = data;
             // An empty dept name or user name shows the "···" placeholder instead.
             if(data.getDeptName().equals("")){
                 address.setText("···");
@@ -123,8 +147,25 @@
             }else {
                 people.setText(data.getUserName());
             }
-            // Visibility is set on every bind, so a recycled row follows the current flag, not the
-            // one in force when it was first drawn.
+            // Done on every bind as well as in setfrom, so new and recycled rows follow the current
+            // flag too.
+            refreshIsdel();
+        }
+
+        /**
+         * Brings the checkbox in line with the shown item and the current isgone flag. Does nothing
+         * before the first bind, which calls this method itself.
+         */
+        private void refreshIsdel(){
+            if(shown==null){
+                return;
+            }
+            // Only the exact string "0" unchecks the box; any other value checks it.
+            if(shown.getIschoose().equals("0")){
+                isdel.setChecked(false);
+            }else {
+                isdel.setChecked(true);
+            }
             if(isgone!=0){
                 isdel.setVisibility(View.VISIBLE);
             }else {
